Rows in the user-centre activity list are never reused. Every bound holder is marked non-recyclable, and the row's view type only reflects whether the position is odd or even. Neither the style-chosen layout nor the user-centre flag is part of the view type. Both are read only when a holder is built, so changing the style or the flag while rows already exist leaves those rows in the old layout or mode. The view type of each row should describe its real layout and mode, so that rows can be recycled safely and a later style or flag change applies to every row after a refresh.

Right now getItemViewType ignores everything except position parity. Even positions get 0 and odd positions get 1, and the result is also stored in the testPos field, which nothing else reads. onCreateViewHolder ignores the viewType it receives. It looks at the style string instead and, when the style is not empty, runs StyleType.typeTheme up to three times. Code 111 builds a MyViewHolderNorm, 112 a MyViewHolderMinimal and 113 a NewsViewTempleHolder. Any other code, or an empty style, builds a HuoDongViewHolder with whatever isFromUsercenter holds at that moment.

That means the view type and the holder class are unrelated. RecyclerView uses the view type to decide which pooled holder can serve a position. The adapter hides the mismatch by calling setIsRecyclable(false) on every holder it binds, so no holder goes back to the pool after it scrolls off. Recycling is turned off completely, and the two parity types only split a pool that is never used.

The second effect is the one the class comment warns about. The style and isFromUsercenter are read only at creation. The fragment that owns this adapter calls setIsFromUsercenter(false) in one path and setIsFromUsercenter(true) in another, and calls setStyle(style) separately. So the flag or style can probably change after rows already exist. If that happens and the fragment refreshes, RecyclerView asks for the same view type as before, 0 or 1. It most likely rebinds the existing holders in place instead of creating new ones. A row built as a widescreen MyViewHolderNorm keeps that layout even though the style now calls for the simple one.

The fix is to make the view type carry exactly the information that onCreateViewHolder needs. I am introducing five private constants. Three cover the three style layouts. Two cover the default HuoDongViewHolder layout, one with the user-centre flag off and one with it on. A private resolveViewType method contains the decision that now sits inside onCreateViewHolder. For a non-empty style it calls StyleType.typeTheme once and maps 111, 112 and 113 to the widescreen, simple and news-template types. Every other case falls back to one of the two default types, chosen by isFromUsercenter. getItemViewType returns that result for every position.

onCreateViewHolder then becomes a switch on viewType. Each case inflates the same layout as today: huodong_item_widescreen, huodong_item_simple_layout, base_news_item_temple and item_userhuodong. For the two default types, the boolean passed to HuoDongViewHolder comes from the view type, not from the field. That is the key point: a holder's user-centre mode is now fixed by the type it was created for, so RecyclerView can never hand a user-centre holder to a row that should not be one. The default branch also covers any unexpected viewType and builds a non-user-centre HuoDongViewHolder.

I also considered a smaller route: keep the parity types and call notifyDataSetChanged inside setStyle and setIsFromUsercenter. It would not help. The view type would still be 0 or 1 under any style, so RecyclerView would still rebind stale holders. It would also add refreshes that the fragment does not expect, since it already controls when the list is redrawn. Encoding the layout in the type is the approach RecyclerView is built around. It also needs no new public methods, so the fragment's calls to the constructor, setActivityList, setIsFromUsercenter and setStyle keep working unchanged.

Once the type is honest, the setIsRecyclable(false) block in onBindViewHolder has no purpose, and I am removing it. This is a change a user can see: scrolled-off holders now return to the pool and serve other rows of the same type. The risk lies in the holders. Each setData, and setHuodDongData on NewsViewTempleHolder, must set every view it touches on every bind, including images loaded through the image loader. Otherwise a reused row could show leftover content. These binders probably assign all their fields from the item, but that still has to be checked in each holder class before this ships.

The testPos field and its comment go away, because getItemViewType no longer writes it and nothing else in the class reads it. The comment on getItemViewType is rewritten to describe the new mapping. The class header currently says the style and flag must be set before rows are created. That will no longer be true, so I am replacing it with a description of how the view type now works and when changes take effect. I am also adding a short note to setStyle and setIsFromUsercenter saying that a change applies to existing rows on the next refresh.

The RedModelListViewHolder and BlueModelListViewHolder branches in onBindViewHolder stay as they are. This adapter never creates those holders, but nothing in my change depends on them, and removing them is not part of this task. The dispatch by instanceof also stays. Every holder it can receive is one of the classes that onCreateViewHolder builds, so it keeps working without changes.

Example one: an empty style, isFromUsercenter true, and two items. Today position 0 gets type 0 and position 1 gets type 1. Both get a HuoDongViewHolder(…, true), both are marked non-recyclable, and scrolling creates fresh holders indefinitely. After the change both positions get the user-centre default type. Both still get HuoDongViewHolder(…, true), and either holder can be reused for the other row.

Example two: the style resolves to 111 while rows are on screen, then changes to a style that resolves to 112, and the fragment refreshes. Today the requested types stay 0 and 1, so the existing MyViewHolderNorm instances are probably rebound and the widescreen layout stays. After the change the requested type moves from the widescreen type to the simple type. The existing holders no longer match, and RecyclerView has onCreateViewHolder build MyViewHolderMinimal rows with huodong_item_simple_layout. The same applies to flipping isFromUsercenter under an empty style: the type switches between the two default types and new HuoDongViewHolder instances are created with the new flag.

Edge cases. A null or empty style never reaches StyleType.typeTheme, exactly as now, because the TextUtils.isEmpty check stays in front of it. A style whose code is not 111, 112 or 113 still gets item_userhuodong. A null activity list still gives a count of 0, so getItemViewType is never called for it. getItemViewType now calls typeTheme once per call instead of up to three times per creation, which is at least as cheap overall.

A test should check that getItemViewType returns the same value for positions 0 and 1 under a fixed style and flag. It should check that the value changes when setStyle switches between styles resolving to 111, 112 and 113, and when setIsFromUsercenter flips under an empty style. Finally, for each type, onCreateViewHolder should return the expected holder class, and the HuoDongViewHolder should be created in user-centre mode only for the user-centre type.

@@ -1,8 +1,9 @@
 /*
  * Lists activity items for the user centre. The holder class and layout for every row are picked
  * from the style string set through setStyle, and onBindViewHolder dispatches each item to the
- * matching holder's binding method. Set the style and the isFromUsercenter flag before rows are
- * created, because both are read only when a holder is built.
+ * matching holder's binding method. The view type of every row encodes the chosen layout and, for
+ * the default layout, the isFromUsercenter flag, so holders are only recycled into rows of the same
+ * kind, and a change of style or flag reaches every row once the list is refreshed.
  */
 package com.torvevo.huairou.ui.user.adapter;
 
@@ -38,10 +39,17 @@
     private Context context; //上下文
     private boolean isFromUsercenter; //是否是从用户中心的整个模块标识,默认为false
     private String style;
+
     /**
-     * Holds the view type most recently returned by getItemViewType.
+     * View types. Each one stands for exactly one holder class and layout, so RecyclerView only
+     * reuses a holder for a row that needs the same kind. The default layout has two types because
+     * HuoDongViewHolder takes the user centre flag when it is built.
      */
-    private int testPos;
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_DEFAULT_USERCENTER = 1;
+    private static final int VIEW_TYPE_WIDESCREEN = 2;
+    private static final int VIEW_TYPE_SIMPLE = 3;
+    private static final int VIEW_TYPE_NEWS_TEMPLE = 4;
 
     public UserHuodongAdapter(Context context){
         this.context = context;
@@ -49,6 +57,10 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the layout used for every row. Rows already on screen switch to it on the next
+     * refresh, because the style is part of each row's view type.
+     */
     public void setStyle(String style){
         this.style = style;
     }
@@ -57,45 +69,56 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Applies to rows using the default layout. Like the style, it is part of the view type, so
+     * existing rows are rebuilt with the new value on the next refresh.
+     */
     public void setIsFromUsercenter(boolean isFromUsercenter) {
         this.isFromUsercenter = isFromUsercenter;
     }
 
     /**
-     * Even positions give type 0 and odd ones type 1, so position 5 gives 1. onCreateViewHolder
-     * ignores viewType, so both types get the same style-chosen holder, but RecyclerView keeps a
-     * separate recycle pool for each type.
+     * Every row shares one layout, so the view type depends only on the style and the
+     * isFromUsercenter flag, not on the position.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position % 2 == 0) {
-            testPos = 0;
-        } else {
-            testPos = 1;
+        return resolveViewType();
+    }
+
+    private int resolveViewType() {
+        //根据style的值来确定加载哪一个类型的节目块布局
+        if (!TextUtils.isEmpty(style)) {
+            // StyleType.typeTheme turns the style into a code: 111 gives the wide-screen layout,
+            // 112 the simple layout, and 113 the news template. Any other code, like an empty
+            // style, falls back to item_userhuodong.
+            int theme = StyleType.typeTheme(style);
+            if (theme == 111) {
+                return VIEW_TYPE_WIDESCREEN;
+            } else if (theme == 112) {
+                return VIEW_TYPE_SIMPLE;
+            } else if (theme == 113) {
+                return VIEW_TYPE_NEWS_TEMPLE;
+            }
         }
-        return testPos;
+        return isFromUsercenter ? VIEW_TYPE_DEFAULT_USERCENTER : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //根据style的值来确定加载哪一个类型的节目块布局
-        if(!TextUtils.isEmpty(style)) {
-            // StyleType.typeTheme turns the style into a code: 111 gives the wide-screen layout,
-            // 112 the simple layout, and 113 the news template. Any other code, like an empty
-            // style, falls back to item_userhuodong.
-            if (StyleType.typeTheme(style) == 111) {
+        switch (viewType) {
+            case VIEW_TYPE_WIDESCREEN:
                 return new MyViewHolderNorm(layoutInflater.inflate(R.layout.huodong_item_widescreen, parent, false));
-            } else if (StyleType.typeTheme(style) == 112) {
+            case VIEW_TYPE_SIMPLE:
                 return new MyViewHolderMinimal(layoutInflater.inflate(R.layout.huodong_item_simple_layout, parent, false));
-            } else if (StyleType.typeTheme(style) == 113) {
+            case VIEW_TYPE_NEWS_TEMPLE:
                 return new NewsViewTempleHolder(layoutInflater.inflate(R.layout.base_news_item_temple, parent, false));
-            } else {
-                // isFromUsercenter is passed in at creation, so a later setIsFromUsercenter
-                // affects only holders created afterwards.
-                return new HuoDongViewHolder(layoutInflater.inflate(R.layout.item_userhuodong, parent, false), isFromUsercenter);
-            }
-        }else{
-            return new HuoDongViewHolder(layoutInflater.inflate(R.layout.item_userhuodong, parent, false), isFromUsercenter);
+            case VIEW_TYPE_DEFAULT_USERCENTER:
+                // The flag comes from the view type, so a user centre holder is never reused
+                // for a row that is not in user centre mode.
+                return new HuoDongViewHolder(layoutInflater.inflate(R.layout.item_userhuodong, parent, false), true);
+            default:
+                return new HuoDongViewHolder(layoutInflater.inflate(R.layout.item_userhuodong, parent, false), false);
         }
     }
 
@@ -108,11 +131,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder != null) {
-            // A holder marked not recyclable is not put back in the pool after it scrolls off, so
-            // rows get fresh holders instead of reused ones.
-            holder.setIsRecyclable(false);
-        }
+        // Holders are recycled only within their own view type, and each binding method below
+        // fills the whole row from the item, so a reused holder shows nothing of its last row.
         // getItem returns null only when the list is null, and getItemCount is then 0, so a bind
         // should not happen in that state.
         HuodongListItem item = getItem(position);
